When the order or retry attribute of a stage cannot be read as its number type, a lookup by name through getattr still answers with a number: 0 on a fresh object, or the value of an earlier load. A retry of "200" therefore looks like 0, or like a stale 3. Lookup by name should return the text that was received in that case, and getOrder and getRetry should return 0, never a leftover number. Once a later load brings a readable value, the number should be back and the rejected text gone, including from the extra properties.

The two numeric attributes of this class are narrow. order goes through Short.parseShort and retry through Byte.parseByte, so anything outside -32768..32767 for the first or -128..127 for the second throws instead of being stored. The comments on the fields say what follows: loadFromXml keeps the raw text in xtraProperties, and the field keeps whatever it held before.

The trouble lies in how that is read back. getattr tests the known names first, and for "order" and "retry" it returns the field straight away. It never considers that the field may not reflect the attribute that arrived. The text is safe in the map, but a caller who asks by name gets an ordinary-looking number and has no hint that something was rejected.

Take a fresh object loaded with retry="200". Byte.parseByte throws, the field stays at 0, and getattr("retry") returns a boxed Byte of 0, which reads as a stage that was never retried. With the new lines the same call returns the String "200". getRetry() returns 0 both before and after, because a byte has no way to carry 200.

The second case is worse. Load the object with retry="3" and then load it again with retry="200". Today both getRetry() and getattr("retry") return 3, a number belonging to the earlier element. Under the new lines getRetry() returns 0 and getattr("retry") returns "200". The same holds for order, for instance with "12" followed by "40000".

I could widen the types, making retry a short and order an int. That would change the return types of getOrder and getRetry, which are public, and any caller assigning the results to a byte or short would stop compiling. It would also only move the boundary, since a value that is no number at all would still end up as a misleading 0. So the types stay, and the lookup by name becomes honest about what it has.

Another option is to let getattr look in xtraProperties for "Order" or "Retry" before it returns the field. I decide against it because that map is shared, inherited state: other code can probably place an entry under the same key or swap the whole map, and then the answer for order would depend on something unrelated to parsing. A small private field next to each number, null whenever the number is good, states exactly the fact I need and nothing else can disturb it.

The loading moves into two small methods, loadOrder and loadRetry. Each one first resets the number to 0 and records the text, then parses. If the parse throws, the object is already in the right state: number at 0, text remembered. The exception still travels up to loadFromXml, so the raw text should go on landing in xtraProperties as the field comments describe. If the parse succeeds, the number is stored and the text is set back to null. Writing it in this order avoids a second try block.

Recovery needs some care too. If one load brings "200" and the next brings "3", the lookup has to return to the number, which clearing retryText achieves. The map would still hold "200" under "Retry", though, contradicting the field. So when a load succeeds and the previous text had been rejected, the method also removes that entry. It does this only if a rejected text was on record, so an entry put there for another reason on an object that always parsed cleanly is left alone. I check the map for null first, because a failure at that point would turn a perfectly good number into an error.

An element that does not carry the attribute at all never reaches these methods, so the number and the text both stay as they were. That is how the neighbouring string attributes behave as well, since each is only assigned when its name turns up. I don't want to alter that here; the issue is a value that arrives and is rejected, not one that is absent.

An empty attribute is a small edge worth knowing about. Short.parseShort("") throws, so order="" now makes getattr("order") return an empty String where it used to return 0 or the earlier number. That is consistent with the rule: the caller sees what was received. Boundary values such as "127" and "-128" for retry still parse and still come back as a Byte.

The visible cost is that getattr can now hand back a String for these two names. Its declared type is Object, so everything compiles, but a caller that casts blindly to Short or Byte would get a ClassCastException for a rejected value. I think that is preferable to a silently wrong count, and it happens only when the number was never available. The comment on getattr has to say so, since it currently promises boxed numbers only, and the two typed getters deserve a remark on what 0 may mean.

A test should load an element with order="40000" and retry="200" and check that both getters return 0 while getattr gives the two strings. It should then load readable values into the same object and expect a Short and a Byte, with no "Order" or "Retry" entry left in the extra properties. A third case should go the other way, from readable to unreadable, and pin that the earlier number is gone. Finally, retry at "127" and at "128" marks the line between the two outcomes.

@@ -79,15 +79,24 @@
     private String name;
     /**
      * Parsed with Short.parseShort, so a value outside -32768..32767 or a non-number is not stored
-     * here; loadFromXml keeps the raw text in xtraProperties instead.
+     * here; loadFromXml keeps the raw text in xtraProperties and orderText, and this field goes
+     * back to 0.
      */
     private short order;
     /**
+     * Text of an order attribute that could not be parsed, or null while order can be trusted.
+     */
+    private String orderText;
+    /**
      * Parsed with Byte.parseByte, so only -128..127 fits; for example "200" throws, and
-     * loadFromXml stores it under "Retry" in xtraProperties while this field keeps its previous
-     * value.
+     * loadFromXml stores it under "Retry" in xtraProperties and in retryText, while this field
+     * goes back to 0.
      */
     private byte retry;
+    /**
+     * Text of a retry attribute that could not be parsed, or null while retry can be trusted.
+     */
+    private String retryText;
     private String sacl;
     private String stageStatus;
     public static final UcsMoMeta meta;
@@ -145,10 +154,16 @@
         return this.name;
     }
 
+    /**
+     * Returns 0 when the loaded order did not fit a short; getattr("order") then gives its text.
+     */
     public short getOrder() {
         return this.order;
     }
 
+    /**
+     * Returns 0 when the loaded retry did not fit a byte; getattr("retry") then gives its text.
+     */
     public byte getRetry() {
         return this.retry;
     }
@@ -163,7 +178,8 @@
 
     /**
      * Checks known names case-insensitively in a fixed order, so "ORDER" and "order" both return
-     * the field; numeric fields come back boxed as Short or Byte.
+     * the field; numeric fields come back boxed as Short or Byte, or as the received String when
+     * the last loaded value could not be parsed.
      */
     public Object getattr(String name) throws Exception {
         if (name.equalsIgnoreCase("childAction")) {
@@ -182,9 +198,15 @@
             return this.name;
         }
         if (name.equalsIgnoreCase("order")) {
+            if (this.orderText != null) {
+                return this.orderText;
+            }
             return this.order;
         }
         if (name.equalsIgnoreCase("retry")) {
+            if (this.retryText != null) {
+                return this.retryText;
+            }
             return this.retry;
         }
         if (name.equalsIgnoreCase("rn")) {
@@ -280,9 +302,9 @@
                     } else if (n_attr.getNodeName().equals("name")) {
                         this.name = n_attr.getNodeValue();
                     } else if (n_attr.getNodeName().equals("order")) {
-                        this.order = Short.parseShort(n_attr.getNodeValue());
+                        loadOrder(n_attr.getNodeValue());
                     } else if (n_attr.getNodeName().equals("retry")) {
-                        this.retry = Byte.parseByte(n_attr.getNodeValue());
+                        loadRetry(n_attr.getNodeValue());
                     } else if (n_attr.getNodeName().equals("rn")) {
                         this.rn = n_attr.getNodeValue();
                     } else if (n_attr.getNodeName().equals("sacl")) {
@@ -310,6 +332,36 @@
                 if (childNodes.item(i).getNodeType() == (short) 1) {
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the parsed order. When the text does not parse, order is left at 0 and the text in
+     * orderText, and the NumberFormatException goes on to loadFromXml.
+     */
+    private void loadOrder(String text) {
+        boolean hadRejectedText = this.orderText != null;
+        this.order = 0;
+        this.orderText = text;
+        this.order = Short.parseShort(text);
+        this.orderText = null;
+        // The text rejected by an earlier load must not outlive the number that replaces it.
+        if (hadRejectedText && this.xtraProperties != null) {
+            this.xtraProperties.remove("Order");
+        }
+    }
+
+    /**
+     * Same as loadOrder, for retry and retryText.
+     */
+    private void loadRetry(String text) {
+        boolean hadRejectedText = this.retryText != null;
+        this.retry = 0;
+        this.retryText = text;
+        this.retry = Byte.parseByte(text);
+        this.retryText = null;
+        if (hadRejectedText && this.xtraProperties != null) {
+            this.xtraProperties.remove("Retry");
         }
     }
 
